Removing or inserting menu items after rows are drawn makes the next click redraw the wrong rows, so the check mark can vanish or stay on the old item. Exactly the clicked item should end up checked. Clicks on rows without a current position should be ignored.

The adapter exposes `items` as a mutable `ArrayList`, so a caller can remove or insert entries and notify the adapter. RecyclerView then shifts the existing rows without necessarily binding them again. Two values go stale when that happens: `selectedPosition`, which is learned while binding, and the `adapterPosition` that the click listener captures. The id comparison itself stays right, but `setSelectedPosition` notifies the wrong rows.

Take ids 10, 11 and 12 with 12 selected and all rows bound, then remove 10 and call `notifyItemRemoved(0)`. A click on 11 uses its captured position 1, while `selectedPosition` is still 2. The present lines notify 2, which is past the end, and then 1, which now belongs to 12. Row 12 loses its check and row 11 is never redrawn, so nothing looks checked although `selectedId` is 11. With the new lines, the previous row is found by id at index 1 and the clicked holder reports position 0, so both rows redraw correctly.

Reading the holder's position at click time is not enough, because the old row would still be looked up through a stale index. I therefore remember the id that was last drawn as checked and search `items` for it when the selection moves. Searching for `selectedId` instead would not work, because the listener has already replaced it by the time `setSelectedPosition` runs. It is also a public `var`, so it can differ from what is on screen.

If the previously checked item has been removed, or no checked row has been bound yet, the search gives -1 and only the new row is notified. A holder can also report `NO_POSITION`, for instance while its removal is animating. Such a click now returns before `selectedId` changes and before the callback runs, which is a difference callers can notice. Tests should pin down the removal example, an insertion above the selected row, removal of the selected item itself, and the ignored click.

@@ -22,16 +22,18 @@
         private val callback: ((View?, Int, Int) -> Unit)?
     ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
-    private var selectedPosition = 0
+    private var checkedId: Int? = null
     val items: ArrayList<MenuItem3>
 
     /**
-     * The previous row is notified before selectedPosition is replaced, so both rows rebind and
-     * redraw their checked state.
+     * Notifies the previously checked row and the new one, so both rebind and redraw their checked
+     * state. The previous row is looked up by id, because its position shifts when items change.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
+        val previousPosition = items.indexOfFirst { it.getId() == checkedId }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
     }
 
@@ -40,9 +42,8 @@
         val menuData = items[adapterPosition]
         val checked = selectedId == menuData.getId()
         if (selectedId == menuData.getId()) {
-            // selectedPosition is learned during binding, so it is accurate only after the
-            // selected row has been bound.
-            selectedPosition = adapterPosition
+            // Remembers which item was last drawn as checked; null until such a row is bound.
+            checkedId = menuData.getId()
         }
         holder.getTitleView().isSelected = true
         // Underscores become spaces, so my_theme shows as MY THEME; a null name throws.
@@ -50,8 +51,13 @@
         holder.getButtonView().setIcon(menuData.getIcon())
         holder.getButtonView().setCheck(checked)
         holder.getButtonView().setOnClickListener { view ->
+            // The row may have moved or been removed since it was bound.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             selectedId = menuData.getId()
-            setSelectedPosition(adapterPosition)
+            setSelectedPosition(clickedPosition)
             callback?.let { it(view, selectedId, menuData.getId()) }
         }
     }
